The organisation grid always plays a scale-in animation on rows the first time each position appears. Nothing can turn that off or restart it. When a screen such as the member search refills the same adapter with new results, the early positions never animate again. Callers need a way to disable the animation entirely, and a way to make every position animate again after new data arrives.

Today getView ends every bind of a non-null item by calling setAnimation. That method loads the scale-in animation and starts it whenever the position is greater than lastPosition, then moves lastPosition up to that position. The counter only grows and nothing resets it, so the behaviour is tied to the adapter instance rather than to the data it holds. Search results are probably refilled into the same list behind the same adapter. In that case the rows of a fresh result set appear without the effect the first set had. A host that finds the effect distracting, for example while multiple choice is active, has no way to stop it.

I want a boolean that defaults to true, a setter and getter for it, and a public method that sets lastPosition back to -1. All of these sit next to setAnimation, which gains an early return when the animation is disabled. I considered keying the reset off notifyDataSetChanged or clear. Overriding those would make every refresh replay the animation, including refreshes that only update online counts. That would change behaviour callers rely on today, so an explicit reset leaves that choice to the host. The comment on lastPosition now says it only grows and plays once per adapter instance. That stops being true, so I reword it to say the counter grows until the reset is called.

On the disabled path I call view.clearAnimation() before returning. That matters for a recycled row whose scale-in is still running when the animation is switched off, because otherwise it would finish mid-scroll. While the animation is disabled, lastPosition does not advance. If a caller switches it back on, positions beyond the old high-water mark animate when they are next bound, even if they were already shown while it was off. I accept that because it matches the existing "first time past the mark" rule. The default stays true, so the two existing callers keep exactly today's behaviour without any change on their side.

For example, say positions 0 to 5 have been shown, so lastPosition is 5, and the list is refilled with three results. Today binding positions 0, 1 and 2 tests each against 5, so none of them animate. After the reset, lastPosition is -1, so position 0 animates and moves it to 0, then 1 and 2 follow. In a second case the animation is disabled with lastPosition at 5 and position 7 is bound. Today it would animate and raise lastPosition to 7. With the new lines the view's animation is cleared, nothing starts, and lastPosition stays at 5.

A test should check four things. With defaults, a higher position still starts an animation on the row. After disabling, no animation is attached and lastPosition is untouched. After a reset, position 0 animates again. Binding a lower position without a reset still does not animate.

@@ -59,10 +59,15 @@
     private boolean mIsMultipleChoice = false;
 
     /**
-     * Highest position animated so far; it only grows, so each position plays the scale-in
-     * animation once per adapter instance.
+     * Highest position animated so far; it only grows until resetAnimation is called, so each
+     * position plays the scale-in animation once per round of data.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether rows play the scale-in animation when first shown. On by default.
+     */
+    private boolean mAnimationEnabled = true;
 
     private final String mMyUserId;
     private final ArrayMap<String, String> mIconUrlMap;
@@ -290,7 +295,32 @@
         return convertView;
     }
 
+    /**
+     * Turns the scale-in animation of newly shown rows on or off. While it is off, a recycled row
+     * has any running animation cleared when it is bound, and lastPosition does not advance.
+     */
+    public void setAnimationEnabled(boolean animationEnabled){
+        mAnimationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled(){
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Lets every position play the scale-in animation again, for example after the list is
+     * refilled with new search results.
+     */
+    public void resetAnimation(){
+        lastPosition = -1;
+    }
+
     private void setAnimation(View view,int position ){
+
+        if(!mAnimationEnabled){
+            view.clearAnimation();
+            return;
+        }
 
         if(position > lastPosition){
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_scale_in);
